The worksheet test that walks every math sheet and range only checks that 40 problems appear and that each uses an allowed operator. Several wrong pages would still pass. Any numbers at all would pass for the selected range. A subtraction sheet could show problems with negative answers. The mixed add/subtract sheet could print nothing but additions.

The test should also confirm three things from the rendered pages:
- operands stay inside the chosen "以内" limit;
- subtractions never go below zero;
- multiplication operands have the digit counts the range names;
- the mixed sheet really shows both operators.

Today eachOperationGivesPagesOfItsProblemsForEveryRange opens each math sheet and sets the count to 40. It checks the title, the name field and the page number, compares the range combo's items to the expected labels, and then selects each label in turn. For each selection it parses the pages with expressions() into {a, operator index, b} triples. It asserts there are 40 of them and that each operator index appears as a digit in sheet[1]. That last check says what the page may contain. It never says what it must contain, and it never looks at the operand values.

This matters because the point of choosing a range is to change the numbers. Suppose selecting "20以内" left the 1000以内 problems on the page, or the range combo did nothing at all. The test would still see 40 additions and pass. The direct generator test, generatorKeepsEachOperationInRange, does check bounds and non-negative subtraction. But it calls ExerciseGenerator itself, so it says nothing about whether the screen passes the selected label through and renders the result. The UI path is the part that is unchecked.

I want three checks, all drawn from what the pages already show. The first covers every label of the form "N以内" (addition, subtraction and the mixed sheet). Both operands must be at most N, and a subtraction (operator index 1) must have a ≥ b. The second covers the multiplication labels "X位数×Y位数". The operands' decimal digit counts must be X and Y. The third runs once a sheet's ranges are all walked: every operator listed in sheet[1] must have appeared at least once. For the mixed sheet that means both "+" and "-".

Two label patterns fit next to EXPR as static constants. LIMIT matches "^(\d+)以内$" and DIGITS matches "^(\d)位数×(\d)位数$". A small helper, assertInRange(e, label, sheet), tries LIMIT first and then DIGITS. This keeps the loop body short and keeps the label parsing in one place, rather than branching on sheet titles inside the test. I considered mapping labels back to ExerciseRange and calling ExerciseRange.boundsFor, as the generator test does. That would tie the UI test to the enum's layout and to its per-operation bound arrays. Reading the limit straight out of the label the user sees is the more honest check for a UI test.

For multiplication I compare digit counts as an unordered pair, sorted with Math.min and Math.max. I can't tell from this code whether the generator puts the shorter operand first. Demanding an order would test a choice the label doesn't make. I leave division labels unchecked on purpose. The generator test shows that for division the bounds apply to the quotient, not directly to the operands. Guessing how "3位数÷2位数" maps to the dividend's digit count would risk a false failure. Such a label simply matches neither pattern and returns without asserting.

For the mixed-sheet check I collect operator indexes in a Set<Integer> across all five ranges of a sheet. After the loop, every digit in sheet[1] must be in the set. With 5 ranges × 40 problems, 200 mixed problems are parsed. A properly mixed generator essentially cannot produce only one operator over that many draws, so this is not flaky. It still catches a mixed sheet that silently degrades to one operation. For the single-operator sheets the check reduces to "the one allowed operator appeared", which the count check already implies. It is harmless there.

Take some example inputs. On the subtraction sheet under "20以内", a token "12-15" parses to {12, 1, 15}. Today it passes, because '1' is in "1". With the new lines the limit check passes, since 12 ≤ 20 and 15 ≤ 20, but the subtraction check fails with "… 12-15 goes negative". On the multiplication sheet under "1位数×2位数", "7×456" gives {7, 2, 456}. Today it passes. Now the digit counts sort to [1, 3] against the wanted [1, 2], so assertEquals fails and names the problem. If the mixed sheet showed only additions, every triple has index 0 and today's check accepts all 200. The new tail loop finds '1' in "01" but index 1 is not in the set, and it fails with "加减混合运算 never shows -".

Failure messages need to say which problem broke. The helper builds a message from the sheet title, the label and the token rebuilt as a + operator + b. Because the expression starts with the String sheet, Java concatenates left to right as strings. The int operands and the char operator come out as text rather than being summed numerically.

The changes needed are two imports (HashSet and Set), the two patterns, the helper placed after expressions(), and a Set declared per sheet. Inside the existing inner loop each triple is passed to the helper and its operator recorded, and the coverage loop runs after the range loop. Nothing existing is loosened. The operator-membership assertion and its comment stay as they are, and so do the count and title checks. The other tests don't call the new helper, and the shared program state is untouched because the new lines only read pages.

@@ -29,8 +29,10 @@
 import com.example.workbookgenerator.view.config.ExerciseConfig.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,12 @@
      */
     private static final Pattern EXPR = Pattern.compile("^(\\d+)([+\\-×÷])(\\d+)$");
 
+    /** Matches a range label such as "100以内"; group 1 is the upper limit for both operands. */
+    private static final Pattern LIMIT = Pattern.compile("^(\\d+)以内$");
+
+    /** Matches a multiplication range label such as "1位数×2位数"; groups 1 and 2 are digit counts. */
+    private static final Pattern DIGITS = Pattern.compile("^(\\d)位数×(\\d)位数$");
+
     /**
      * startProgram returns at once after its first call, so the program starts once per JVM even
      * when several test classes call it.
@@ -103,6 +111,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks one parsed problem against the range label it was shown under. For an "N以内" label
+     * both operands are at most N, and a subtraction never goes below zero. For a multiplication
+     * label the operands' digit counts, in either order, are the two counts the label names.
+     * Division labels match neither pattern and are left to generatorKeepsEachOperationInRange,
+     * which checks the quotient bounds.
+     */
+    private static void assertInRange(int[] e, String label, String sheet) {
+        String where = sheet + " " + label + " " + e[0] + "+-×÷".charAt(e[1]) + e[2];
+        Matcher limit = LIMIT.matcher(label);
+        if (limit.matches()) {
+            int n = Integer.parseInt(limit.group(1));
+            assertTrue(e[0] <= n && e[2] <= n, where + " exceeds " + n);
+            if (e[1] == 1) {
+                assertTrue(e[0] >= e[2], where + " goes negative");
+            }
+            return;
+        }
+        Matcher digits = DIGITS.matcher(label);
+        if (digits.matches()) {
+            int x = Integer.parseInt(digits.group(1));
+            int y = Integer.parseInt(digits.group(2));
+            int la = String.valueOf(e[0]).length();
+            int lb = String.valueOf(e[2]).length();
+            assertEquals(List.of(Math.min(x, y), Math.max(x, y)), List.of(Math.min(la, lb), Math.max(la, lb)), where);
+        }
     }
 
     @Test
@@ -124,6 +160,8 @@
             assertTrue(text.contains(sheet[0]) && text.contains("姓名:") && text.contains("第1页"), sheet[0]);
             ComboBox<String> range = byId("rangeCombo");
             assertEquals(List.of(sheet[2].split(",")), fx(() -> List.copyOf(range.getItems())));
+            // Operator indexes seen across all ranges of this sheet, checked after the range loop.
+            Set<Integer> seen = new HashSet<>();
             for (String label : sheet[2].split(",")) {
                 // Selecting a label changes the range; expressions then reads the pages shown
                 // after this selection.
@@ -135,7 +173,15 @@
                     // mixed sheet finds '1' in "01", while on a sheet whose digits are "2" it
                     // fails.
                     assertTrue(sheet[1].indexOf((char) ('0' + e[1])) >= 0, sheet[0]);
+                    // The operands must also fit the selected range label.
+                    assertInRange(e, label, sheet[0]);
+                    seen.add(e[1]);
                 }
+            }
+            // Every allowed operator must appear somewhere in the sheet's ranges, so the mixed
+            // sheet really shows both "+" and "-".
+            for (char c : sheet[1].toCharArray()) {
+                assertTrue(seen.contains(c - '0'), sheet[0] + " never shows " + "+-×÷".charAt(c - '0'));
             }
         }
     }
